When the privacy policy layout and this binding drift apart, bind reports only the first absent view. If both conti and link2 are gone, the error names conti alone, and the next problem shows up only after a rebuild. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Bind should report every absent view at once, keeping today's message when only one is absent. Wrong-typed views and a wrong root should be named with expected and found types. Absent views are reported ahead of wrong types.

Today bind walks a labelled block. It sets id to each of R.id.agree, R.id.condition, R.id.conti, R.id.link and R.id.link2 in turn, calls findViewById and breaks out of missingId on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: with conti and link2 both absent, only conti is reported. The labelled break is what causes this. It carries exactly one int out of the block, so bind has no place to keep a second failure.

Type errors are worse. Each local such as Switch agree is assigned straight from the generic findViewById, so the call site holds an implicit cast. If the agree id sits on some other widget, that cast throws a ClassCastException whose message only names two classes. Nothing says which id was involved. The final (LinearLayout) rootView cast behaves the same way when the root is something else. Someone editing the layout then has to work out which of the five views is at fault.

What I want is for bind to finish every lookup before it decides anything. The block and its single id give way to two lists of resource names, one for absent views and one for views of the wrong type. A small private generic helper, findRequired, takes the root, the id, the expected Class, and both lists. It fetches the view as a plain View. If the view is null, the helper records its resource name as missing. If type.isInstance fails, it records the name together with the expected and found simple class names. In both cases it returns null. Otherwise it returns type.cast(view). The five lookups then become five one-line calls, and agree, condition, conti, link and linkTwo keep their names and declared types.

I considered keeping the labelled block and just not breaking, appending to a list instead. But the break is the only thing that stops a later line from using a null local. Once bind no longer stops early, the plain sequence of calls followed by checks reads more honestly. The helper also keeps the findViewById-plus-check pattern in one place instead of five copies. Its Class parameter is what lets the type test happen before a cast, not during one.

The order of the checks decides what a caller sees. Absent views come first. If exactly one is absent, bind throws the NullPointerException with the unchanged text "Missing required view with ID: " and that one name, so single-miss messages stay as they are today. If more than one is absent, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong types come next, as a ClassCastException listing each offender. The root check comes last and also throws a ClassCastException, naming the root's full class name. The exception classes stay what they are today: NullPointerException for absence and ClassCastException for type.

One ordering change has to be stated. Today, if agree has the wrong type and conti is absent, the implicit cast on agree fires first and the caller gets a ClassCastException. With the new order the caller gets a NullPointerException naming conti. I think that is the right precedence, because an absent view is the more basic layout mismatch. But a caller catching one class and not the other could notice it, so the task says it explicitly.

For joining I use TextUtils.join from android.text. The file already depends on the Android framework, and this avoids relying on String.join, which depends on the API level. The new imports are android.text.TextUtils plus java.util.ArrayList and java.util.List, placed in the grouping the file uses.

Take a root where conti and link2 are both absent and everything else is correct. The present lines throw a NullPointerException whose message ends in id/conti, and nothing is said about link2. The new lines record both names while running all five lookups, see two entries in missing, and throw "Missing required views with IDs: " followed by the name ending in id/conti, a comma and space, and the name ending in id/link2.

Now take a root where every id is present but the agree id belongs to a TextView and the root is a FrameLayout. Today the implicit cast to Switch throws a ClassCastException that mentions TextView and Switch but no id, and the root is never examined. With the change, missing is empty and mistyped holds one entry: agree's resource name followed by "(expected Switch, found TextView)". The ClassCastException reads "Required views have the wrong type: " plus that entry. The root check is not reached in that case. It only reports the FrameLayout once all five children are correct.

Edge cases. The mistyped list can include a view that is an unrelated subclass, which is exactly what isInstance handles. A subclass of the expected type, such as a subclass of TextView, still passes as it does today. getResourceName is now called once per failing id instead of once in total. It was already called for the failing id before, so no new source of Resources.NotFoundException appears for ids that exist. The constructor still accepts whatever it is given. Its comment saying views passed there are not checked, unlike the path through bind, stays true.

Comments have to follow the code. The header says bind throws a NullPointerException naming the first absent id, and that becomes false, so I rewrite it to describe all-at-once reporting, the precedence and the root check. The comment that gives the conti and link2 example as a limitation goes away with the block. The casting comment about ClassCastException moves into a doc comment on bind, and the remark about package:type/entry names moves to the top of the new body.

Callers keep working. The activity uses PrivacyPolicyBinding.inflate(getLayoutInflater()), getRoot(), and the fields link, linkTwo, agree and conti, none of which change. On the happy path bind returns the same binding built from the same views. The inflate overloads are untouched.

A test should pin down four things. With one absent id, the message must be byte-for-byte the current one. With two absent ids, both names must appear in lookup order under the plural prefix. If one view has the wrong type and a later one is absent, the result must be a NullPointerException. With a FrameLayout root around correct children, the result must be a ClassCastException naming android.widget.FrameLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_lpl_privacy_policy layout, rooted in a LinearLayout, to a Switch, three text
  * views and a RelativeLayout. The one-argument inflate delegates to the three-argument one, which
- * inflates and then calls bind. bind checks the five ids in order and either builds the binding or
- * throws a NullPointerException naming the first id that is absent.
+ * inflates and then calls bind. bind looks up all five ids before failing: it throws a
+ * NullPointerException naming every id that is absent, or, if none is absent, a ClassCastException
+ * naming every view of the wrong type, and only then checks that the root is a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.jallatra.callerid.mobilenumbberlocator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyBinding {
   @NonNull
@@ -83,51 +88,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree. All five ids are looked up first. If any is absent, a
+   * NullPointerException lists all of them; a single absent id keeps the one-id message. If none is
+   * absent but some have the wrong type, a ClassCastException lists those with the expected and
+   * found types. The root must be a LinearLayout, otherwise a ClassCastException names its class.
+   */
   @NonNull
   public static PrivacyPolicyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Checks agree, condition, conti, link, then link2, and stops at the first miss. For example,
-    // with conti and link2 both absent, only conti is reported.
-    missingId: {
-      id = R.id.agree;
-      Switch agree = rootView.findViewById(id);
-      if (agree == null) {
-        break missingId;
-      }
+    // Collects full package:type/entry names so the messages read by name rather than by number.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.condition;
-      TextView condition = rootView.findViewById(id);
-      if (condition == null) {
-        break missingId;
-      }
+    Switch agree = findRequired(rootView, R.id.agree, Switch.class, missing, mistyped);
+    TextView condition = findRequired(rootView, R.id.condition, TextView.class, missing,
+        mistyped);
+    RelativeLayout conti = findRequired(rootView, R.id.conti, RelativeLayout.class, missing,
+        mistyped);
+    TextView link = findRequired(rootView, R.id.link, TextView.class, missing, mistyped);
+    TextView linkTwo = findRequired(rootView, R.id.link2, TextView.class, missing, mistyped);
 
-      id = R.id.conti;
-      RelativeLayout conti = rootView.findViewById(id);
-      if (conti == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong type. With conti and link2 both absent,
+    // both are reported, in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.link;
-      TextView link = rootView.findViewById(id);
-      if (link == null) {
-        break missingId;
-      }
+    return new PrivacyPolicyBinding((LinearLayout) rootView, agree, condition, conti, link,
+        linkTwo);
+  }
 
-      id = R.id.link2;
-      TextView linkTwo = rootView.findViewById(id);
-      if (linkTwo == null) {
-        break missingId;
-      }
-
-      // Requires the view given to bind to be a LinearLayout. Otherwise the cast throws
-      // ClassCastException.
-      return new PrivacyPolicyBinding((LinearLayout) rootView, agree, condition, conti, link,
-          linkTwo);
+  /**
+   * Looks up one required view. Records its resource name in missing when absent, or in mistyped
+   * with the expected and found class names when it has another type, and returns null in both
+   * cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves the id to its full package:type/entry name so the message reads by name rather than
-    // by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
